When the related baking records list comes back empty, this screen shows the no-data tip and turns off pulling in both directions for good. The same happens if the first request fails and the user then pulls on the still-empty list. After either case the user cannot reload, not even after connectivity returns or records are added, short of leaving and reopening the screen. An empty list should still offer pull-down to reload from the first page. Pull-up paging should stay off until there are rows. Once rows arrive, the list should behave as it was originally configured.

Today the screen decides how the list can be pulled in two places, and both end the same way. In each pull handler, an adapter with zero rows makes `setMode(PullToRefreshBase.Mode.DISABLED)` the only action. In the success callback, a zero count after the update shows the no-data tip and again sets `DISABLED`. Nothing ever sets the mode back. Once the list is disabled it stays disabled for the life of the activity.

The most ordinary case shows the problem. The first load sends Continue "0" and receives an empty `recordList`, or a null one. The adapter stays at zero rows, so `showNoDataTips()` runs and the list becomes `DISABLED`. Pull-to-refresh is the screen's only way to reload, so the user is stuck with a static empty list. The failure path is slightly different but ends in the same place. `onErrorResponse` stops the indicator and leaves the mode as it was. But the first pull on that empty list takes the `getCount() == 0` branch, which disables the list instead of retrying. So a failed first load can never be retried.

What I want is a single rule for the pull mode, derived from the adapter. With rows, the list gets back whatever mode it was configured with. With no rows, only pull-down is allowed. Reloading an empty list makes sense. Paging past an empty list with Continue "1" does not. I'll put that rule in one private helper and call it from every place that finishes a request or finds the list empty. That replaces the scattered `setMode(DISABLED)` calls.

I need to know what "configured mode" means. The layout decides which directions the list supports, and this code never sets a mode except to disable it. So I'll read `lvMoreBarking.getMode()` once in `setUp`, right after the adapter is attached, and keep it in a new field. At that point no request has returned and nothing has changed the mode yet. Hard-coding `Mode.BOTH` as the value to restore would be simpler, but it could turn on a direction the layout deliberately leaves off. Reading it back avoids that guess.

The empty-list mode needs the same care. If the configured mode is `BOTH` or `PULL_FROM_START`, an empty list gets `PULL_FROM_START`. If pull-down was never configured, for example `PULL_FROM_END` or `DISABLED`, an empty list falls back to `DISABLED`, which is exactly what happens today. Otherwise I would be switching on pull-down on a list that was built without it.

The pull-down handler no longer needs the empty check at all. It always calls `reLoadData()`, which resets `pageContinue` to "0", empties the adapter and requests again. When pull-down is available, it should always mean "start over", whether or not there are rows. The pull-up handler keeps its check, because paging an empty list is meaningless. There I stop the indicator with `onRefreshComplete()` and then apply the helper, so pull-up disappears while pull-down stays. The current branch disables the list without completing the refresh. Completing it first means the footer does not stay in its refreshing state when the mode changes.

On the success path, the empty branch still shows the no-data tip. After it, the helper runs unconditionally, so a response with rows restores the configured mode and an empty one leaves pull-down only. The hasError branch and the network error callback also get the helper after `onRefreshComplete()`. A failed first load then leaves a reloadable list, and a failed reload that had already emptied the adapter through `reLoadData` does the same. These callbacks reach the activity through `weakActivity`. The current empty branch calls the outer `lvMoreBarking` directly, which quietly skips the weak reference. I'll call the helper through `weakActivity` so all paths respect the reference.

Two examples, assuming the layout configures `BOTH`. First, the initial load returns an empty list. Today the tip is shown, the mode becomes `DISABLED`, and no further request is possible. With the change, the tip is shown and the mode becomes `PULL_FROM_START`. Pulling down sends UserID and Continue "0" again. If that response carries rows, the mode returns to `BOTH` and pull-up paging works again. Second, the list holds rows and a pull-up with Continue "1" fails. Today the mode stays `BOTH`. With the change the helper sees a non-zero count and sets `BOTH`, so nothing changes. With rows present the new rule only restores the configured mode, so a screen that already has data behaves the same as before.

There are a few edge cases. Pulling down while the very first request is still running now starts a second request instead of disabling the list. `reLoadData` empties the adapter first and each response replaces the adapter's list, so the last response to arrive decides the rows. That seems harmless, and `showLoading` probably blocks further interaction anyway. Calling the helper in `setUp` isn't needed, because the first request always ends in one of the callbacks that apply it. The helper can assume `adapter` and the saved mode are set, because `setUp` runs before any request or pull listener exists. I still need to check whether the no-data tip from the base activity hides itself when rows later arrive. This screen has no call to hide it, and I am not adding one here.

I'll also correct the comments that the new behaviour makes wrong. These are the class description ("disables pulling"), the note in the pull handlers saying an empty list can no longer be refreshed, and the note in the success callback about both directions being disabled and a static empty list.

A test in the existing Robolectric suite should pin down the new behaviour. It would start the activity with an `EXTRA_USER_ID`, deliver an empty `BakeRecordList` through the stubbed API, and assert that the list's mode is `PULL_FROM_START` and the no-data tip path ran. Triggering pull-down should then issue another request with Continue "0". Delivering a non-empty list afterwards should restore the configured mode. A second case should deliver a `VolleyError` on the first load and assert the same pull-down-only mode. How the API call is stubbed probably follows what the suite already does for this activity.

@@ -3,9 +3,10 @@
  * list backed by MoreBakingRecordAdapter. onCreate finds the view, creates and attaches the
  * adapter, registers the pull handlers and makes the first request with Continue set to "0".
  * Pulling down clears the adapter and requests again from "0"; pulling up sends "1". Each response
- * hands its record list to the adapter, and an empty adapter shows a no-data tip and disables
- * pulling. A record reported as deleted by the detail screen is removed from the adapter by its
- * ID.
+ * hands its record list to the adapter, and an empty adapter shows a no-data tip and keeps only
+ * pull-down enabled (when the list was configured with it) so the list can still be reloaded;
+ * once rows arrive the list's configured pull mode comes back. A record reported as deleted by
+ * the detail screen is removed from the adapter by its ID.
  */
 package com.belleto.qihong.activity.baking;
 
@@ -44,6 +45,11 @@
      * pulling up.
      */
     private String pageContinue;
+    /**
+     * The pull mode the list was configured with, read once in setUp and restored whenever the
+     * adapter holds rows again.
+     */
+    private PullToRefreshBase.Mode defaultMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,9 @@
         // on it from the start.
         adapter = new MoreBakingRecordAdapter(this);
         lvMoreBarking.setAdapter(adapter);
+        // Remember the configured pull mode so it can be restored after an empty list has
+        // narrowed it to pull-down only.
+        defaultMode = lvMoreBarking.getMode();
     }
 
     private void registerListener() {
@@ -88,19 +97,18 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With no rows, either pull turns off the list's pull modes instead of requesting,
-                // so an empty list can no longer be refreshed from this screen.
-                if (adapter.getCount() == 0) {
-                    lvMoreBarking.setMode(PullToRefreshBase.Mode.DISABLED);
-                } else {
-                    reLoadData();
-                }
+                // Pulling down always reloads from the first page, even with no rows, so an
+                // empty or failed first load can be retried from this screen.
+                reLoadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (adapter.getCount() == 0) {
-                    lvMoreBarking.setMode(PullToRefreshBase.Mode.DISABLED);
+                    // There is nothing to page past: the indicator is stopped and pull-up is
+                    // switched off until rows arrive, while pull-down stays where configured.
+                    lvMoreBarking.onRefreshComplete();
+                    updatePullMode();
                 } else {
                     // Pulling up sends Continue "1"; pageContinue keeps that value until
                     // reLoadData resets it.
@@ -129,6 +137,8 @@
                     // The refresh indicator is stopped on failure as well, so a failed pull does
                     // not leave it running.
                     weakActivity.lvMoreBarking.onRefreshComplete();
+                    // An empty list after a failure keeps pull-down so the request can be retried.
+                    weakActivity.updatePullMode();
                     weakActivity.showException(error);
                 }
             }
@@ -143,6 +153,7 @@
                     // the adapter keeps its current rows.
                     if (weakActivity.hasError(response, true)) {
                         weakActivity.lvMoreBarking.onRefreshComplete();
+                        weakActivity.updatePullMode();
                     } else {
 
                         // A null recordList leaves the adapter unchanged; the empty check below
@@ -156,18 +167,34 @@
                             weakActivity.lvMoreBarking.onRefreshComplete();
                         }
 
-                        // With zero rows after the update, the no-data tip is shown and both pull
-                        // directions are disabled; for example, a first load that returns no
-                        // records leaves a static empty list.
+                        // With zero rows after the update, the no-data tip is shown and only
+                        // pull-down stays available, so a first load that returns no records can
+                        // still be reloaded; with rows, the configured pull mode is restored.
                         if (weakActivity.adapter.getCount() == 0) {
                             weakActivity.showNoDataTips();
-                            lvMoreBarking.setMode(PullToRefreshBase.Mode.DISABLED);
                         }
+                        weakActivity.updatePullMode();
                         weakActivity.lvMoreBarking.onRefreshComplete();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Matches the pull mode to the adapter: a list with rows gets back the mode it was configured
+     * with, and an empty list keeps pull-down only, so it can be reloaded but not paged. If the
+     * configured mode never allowed pull-down, an empty list has pulling turned off.
+     */
+    private void updatePullMode() {
+        if (adapter.getCount() > 0) {
+            lvMoreBarking.setMode(defaultMode);
+        } else if (defaultMode == PullToRefreshBase.Mode.BOTH
+                || defaultMode == PullToRefreshBase.Mode.PULL_FROM_START) {
+            lvMoreBarking.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            lvMoreBarking.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     private void reLoadData() {
